The add-customer submit callback accepts every form and result state holder as an untyped state object, even though each one is stored in a field with a specific value type. A caller that passes the holders in the wrong order, or passes a holder of the wrong kind, gets only an unchecked warning. The mistake then surfaces later as a cast failure when the customer is submitted. The constructor should reject holders of the wrong value type at compile time, and the comments should say plainly which swaps the compiler can and cannot catch.

The constructor takes sixteen parameters. Ten of them are declared as raw `androidx.compose.runtime.MutableState` and one as raw `ApiResult`. It assigns them to fields that carry real type arguments: `MutableState<ContactMode>` for `statusState`, `MutableState<Boolean>` for `flagState`, `MutableState<Country>` for `roleState`, `MutableState<List<NamedRef>>` for `namedRefsState`, `MutableState<CustomerCreated>` for `createdState`, `ApiResult<String>` for `strings`, and several `MutableState<String>` fields. Assigning a raw value to a parameterised field is only an unchecked conversion, so javac accepts any holder in any slot. `b()` then forwards the fields unchanged to `CustomerFormKt.submitAddCustomer`. The wrong value only breaks when something reads it with the declared type, and that is probably inside the submit logic, long after construction.

The header comment admits this: it warns that "a swap would compile silently". That is true today, but it is true because of the raw parameter types, not because it has to be. Most of the slots have distinct value types. A `MutableState<String>` handed to the fifth position (`statusState`) is a different type from `MutableState<ContactMode>`, and the compiler can refuse it if the parameter says so.

Here is a concrete case. Suppose a caller passes a `MutableState<String>` holding "abc" where `statusState` belongs. Under the present lines, this compiles with at most an unchecked warning. The callback is built, and only when the user taps submit does a read of `statusState.getValue()` as a `ContactMode` probably fail with a ClassCastException. With typed parameters, the same call is a compile error stating that `MutableState<String>` cannot be converted to `MutableState<ContactMode>`. Swapping the `Boolean` loading holder with a `String` holder likewise stops compiling. Passing correctly typed holders behaves exactly as before: the same objects end up in the same fields and are forwarded in the same order.

I could keep the raw signature and add runtime checks on the current values instead. That would be weaker. Generic type arguments are erased at runtime, a holder's value may be null at construction, and a check could only run on submit anyway. Declaring the types on the parameters costs nothing at runtime and moves the failure to the earliest possible point. That matches what the header comment is worried about.

While rewriting the signature, I also rename the parameters from `z`, `mutableState`, `mutableState2` and so on to the names of the fields they fill. Five slots still share the `MutableState<String>` type: `nameState`, `searchState`, `filterState`, `errorState` and `messageState`. The compiler cannot tell these apart, so the parameter names are the only thing a reader has to check an argument list against. I add a short comment at the field declarations listing exactly those five, so nobody reads the new signature as full protection.

The header comment must be corrected, because "a swap would compile silently" becomes false for most pairs. It now says that holders of different value types are checked by the compiler, while the string holders still depend on position. The field names stay unchanged, and `b()` stays unchanged, including its call order and its return of `I3.C_2.a`.

For callers, the constructor call currently passes `editable, contactResult, scope, name, contactMode, loading, error, ...`. Those locals are probably typed to match the slots: `contactResult` as a string result, `name` and `error` as string holders, `contactMode` as a `ContactMode` holder and `loading` as a boolean holder. If so, the call compiles unchanged. It still has to be checked. If a local is itself declared raw, the call still compiles with an unchecked warning, so nothing that works today stops working. A genuine mismatch would now be reported, which is the point of the fix.

A test should construct the callback with correctly typed holders and assert that each field is the very object passed in its slot. It should then invoke `b()` with a fake session and confirm that the forwarded states are the same instances. The compile-time guarantee itself is best pinned down by keeping the call site typed, so that any future reordering of the different-typed slots breaks the build.

@@ -3,8 +3,9 @@
  * string result, the coroutine scope, the session, the view, the localizer and all form and result
  * states. On each call it forwards all of them unchanged to CustomersLoader.submitAddCustomer, so
  * every check, request and state write happens in that method. The argument order must match
- * submitAddCustomer exactly, because many parameters share the mutable state type and a swap would
- * compile silently.
+ * submitAddCustomer exactly. The constructor declares the value type of every state holder, so
+ * passing a holder of the wrong value type no longer compiles; holders that share a value type
+ * (the String states) can still be swapped silently and must be checked by name.
  */
 package app.merchant.ui;
 
@@ -27,6 +28,8 @@
     public final boolean canAdd;
     public final ApiResult<String> strings;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // nameState, searchState, filterState, errorState and messageState all hold String values.
+    // The compiler cannot tell them apart, so their positions in the constructor must match by name.
     public final androidx.compose.runtime.MutableState<String> nameState;
     public final androidx.compose.runtime.MutableState<ContactMode> statusState;
     public final androidx.compose.runtime.MutableState<Boolean> flagState;
@@ -41,24 +44,35 @@
     public final androidx.compose.runtime.MutableState<CustomerCreated> createdState;
     public final androidx.compose.runtime.MutableState<String> messageState;
 
-    public CustomersLoadAction(boolean z, ApiResult apiResult, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, MerchantSession merchantSession, View view, MessageFormatter2 messageFormatter2, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
+    public CustomersLoadAction(boolean canAdd, ApiResult<String> strings, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState<String> nameState,
+            androidx.compose.runtime.MutableState<ContactMode> statusState,
+            androidx.compose.runtime.MutableState<Boolean> flagState,
+            androidx.compose.runtime.MutableState<String> searchState,
+            androidx.compose.runtime.MutableState<String> filterState,
+            MerchantSession client, View view, MessageFormatter2 localizer,
+            androidx.compose.runtime.MutableState<Country> roleState,
+            androidx.compose.runtime.MutableState<List<NamedRef>> namedRefsState,
+            androidx.compose.runtime.MutableState<String> errorState,
+            androidx.compose.runtime.MutableState<CustomerCreated> createdState,
+            androidx.compose.runtime.MutableState<String> messageState) {
         super(0);
-        this.canAdd = z;
-        this.strings = apiResult;
-        this.scope = coroutineScope;
-        this.nameState = mutableState;
-        this.statusState = mutableState2;
-        this.flagState = mutableState3;
-        this.searchState = mutableState4;
-        this.filterState = mutableState5;
-        this.client = merchantSession;
+        this.canAdd = canAdd;
+        this.strings = strings;
+        this.scope = scope;
+        this.nameState = nameState;
+        this.statusState = statusState;
+        this.flagState = flagState;
+        this.searchState = searchState;
+        this.filterState = filterState;
+        this.client = client;
         this.view = view;
-        this.localizer = messageFormatter2;
-        this.roleState = mutableState6;
-        this.namedRefsState = mutableState7;
-        this.errorState = mutableState8;
-        this.createdState = mutableState9;
-        this.messageState = mutableState10;
+        this.localizer = localizer;
+        this.roleState = roleState;
+        this.namedRefsState = namedRefsState;
+        this.errorState = errorState;
+        this.createdState = createdState;
+        this.messageState = messageState;
     }
 
     @Override
